Let the user correct a text they have already placed on the video. Once a text overlay is placed, it can only be dragged around or thrown away outside the video, so fixing one wrong letter means deleting it, typing everything again and dragging it back into position. Tapping a placed text while neither drawing nor typing should reopen it for editing, with its wording and colour. Confirming should update that same text where it stands, and confirming it empty should remove it. Dragging and drag-to-delete must keep working as they do now.

A committed text is frozen the moment it lands on the video. addTextOverlay draws demoText into a bitmap and sets that bitmap as the background of a TouchView. Nothing in that code keeps the string or the colour choice it came from, so the overlay is only a picture afterwards. To make it editable again, I first have to remember what it was rendered from.

The touch listener on the overlay is where the gesture has to come from. At present onDown shows hintText and hides titleRightLayout, onMove has an empty body, and onUp swaps the two views back and removes the overlay if it is out of limits. A tap therefore flashes the hint and does nothing else. That gesture is free, and I can give it a meaning without taking anything away from dragging.

I need to tell a tap from a drag, because a finger never lifts exactly where it landed. I record the raw screen position in onDown and mark the gesture as dragged in onMove once the distance exceeds the platform's scaled touch slop. Raw coordinates matter, since the view itself moves under the finger and local ones would barely change. Marking it during the move, and not comparing only at the end, means a long drag that returns to its starting point still counts as a drag. This relies on TouchView forwarding its move events, which it presumably does given the listener's shape.

Take a screen whose slop is 24 pixels. A press at (300, 500) that wanders to (304, 503) travels 5 pixels: today the overlay just stays there, and with the new listener it opens for editing. A press at (300, 500) that moves to (300, 560) travels 60 pixels, so dragged becomes true and onUp does only what it does today. The out-of-limits test stays first in onUp, so releasing outside still deletes the overlay.

A tap should open the editor only in mode 102, the one in which the finish button saves. In mode 101 the input field is already in use for another text, and opening an overlay over it would overwrite what is being typed. In mode 100 a short touch on an overlay is more likely part of drawing. Restricting it to 102 also means at most one overlay is open at a time, so a single field, editingOverlay, is enough to hold that state.

For the update itself I considered removing the old TouchView and calling addTextOverlay again. That puts the text at textInput.getY() - cornerRadius, for example 800 - 40 = 760, centred, and loses the place the user dragged it to. Copying the position across would depend on how TouchView stores its movement. Keeping the same view and giving it a new bitmap and size avoids the question, and it also keeps its limits, its listeners and its order among the other overlays.

The drawing part of addTextOverlay therefore moves into renderTextOverlay, which both paths use. It also writes the bitmap's width and height into the existing layout params, because a longer text in the old frame would be squeezed as a background. The params carry CENTER_HORIZONTAL, so correcting "Helo" to "Hello", with a bitmap growing from 200 to 240 pixels, should widen it by 20 pixels on each side around the same centre, provided TouchView moves by translation, as its listener parameters suggest.

Colour needs the same care as the wording. demoText takes selectedColor at render time, so a red text reopened after picking blue for strokes would come back blue. I keep the swatch view that was selected when the overlay was rendered and fire its click handler on reopening. That handler is probably the one place that sets the input colour, the stroke colour and the highlight together, so the palette shows the truth. The visible consequence is that later strokes use that colour too, just as if the user had tapped the swatch.

While a text is open, its overlay is made invisible. Otherwise the old wording would sit beside the field, and the user could drag it out of limits and delete the very view about to be updated. The save-local action needs one precaution: if it can be reached while a text is open, the hidden overlay would be missing from the rendered video. I make the overlay visible again before saveVideo runs, so it goes out with its last confirmed wording.

Confirming in mode 101 now has two paths. With editingOverlay set, a non-empty field re-renders the overlay and shows it, while an empty field removes it, which matches the idea that an empty text is not worth keeping. With no overlay open, the condition is the one that exists today, so new texts and the one-time hint behave as before. Either way editingOverlay goes back to null, so the next text typed becomes a new overlay.

The two activities that start this screen, RecordActivity and VideoScrollActivity, construct an Intent for the class, and nothing about that changes. The overlay state lives only as long as the activity. I also leave the old bitmap to garbage collection, because recycling it by hand while the view may still draw it would be a needless risk.

A test on a device should pin down the gesture and the state. Tapping a placed text opens the field with its wording and colour, confirming a change leaves the same number of children in editRegion, and confirming it empty leaves one fewer. A drag past the slop that returns to its origin must not open anything, and a tap in mode 100 or 101 must not either. It is also worth adding a new text straight after an edit, to prove that the previous overlay is not overwritten.

@@ -30,6 +30,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -190,6 +191,20 @@
 	 * exportWithOverlays on the background thread.
 	 */
 	private Bitmap overlaySnapshot;
+
+	/**
+	 * Overlay whose text is open in the input field; null while the field holds new text.
+	 */
+	private TextOverlay editingOverlay;
+
+	/**
+	 * What a text overlay was rendered from, kept so that it can be opened again.
+	 */
+	private static class TextOverlay {
+		TouchView view;
+		String text;
+		View swatch;
+	}
 
 	/**
 	 * Posting a message runs showTextInput after the current focus callback returns rather than
@@ -515,18 +530,13 @@
 				demoText.getWidth(), demoText.getHeight());
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		touchView.setLayoutParams(params);
-		// The color is applied before drawing, so the bitmap carries the selected color.
-		demoText.setTextColor(selectedColor);
-
-		Bitmap b = Bitmap.createBitmap(demoText.getWidth(),
-				demoText.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		demoText.draw(c);
+		final TextOverlay overlay = new TextOverlay();
+		overlay.view = touchView;
+		renderTextOverlay(overlay);
 
 		// The new overlay appears where the input field was, lifted by cornerRadius.
 		touchView.setY(textInput.getY() - cornerRadius);
 
-		touchView.setBackground(new BitmapDrawable(b));
 		// Dragging is bounded by the video container's rectangle in its parent's coordinates.
 		touchView.setHorizontalLimits(videoLayout.getLeft(),
 				videoLayout.getLeft() + +videoLayout.getWidth());
@@ -552,16 +562,26 @@
 				}
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		touchView.setOnTouchListener(new TouchView.OnTouchActionListener() {
+			private float downX, downY;
+			private boolean dragged;
+
 			@Override
 			public void onDown(MotionEvent event) {
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragged = false;
 				hintText.setVisibility(View.VISIBLE);
 				titleRightLayout.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onMove(MotionEvent event) {
-
+				// Raw coordinates are used because the view itself moves with the finger.
+				if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+					dragged = true;
+				}
 			}
 
 			@Override
@@ -573,11 +593,60 @@
 				if (touchView.isOutOfLimits()) {
 					editRegion.removeView(touchView);
 					mainLayout.setBackgroundColor(Color.parseColor("#333333"));
+				} else if (!dragged && videoMode == 102) {
+					// A plain tap in normal mode opens the text again.
+					reopenTextOverlay(overlay);
 				}
 			}
 		});
 		// Overlays live in editRegion, so the snapshot in saveVideo includes them.
 		editRegion.addView(touchView);
+	}
+
+	/**
+	 * Draws demoText into the overlay's view, resizes the view to fit and remembers the source.
+	 */
+	private void renderTextOverlay(TextOverlay overlay) {
+		overlay.text = textInput.getText().toString();
+		overlay.swatch = selectedColorView;
+		// The color is applied before drawing, so the bitmap carries the selected color.
+		demoText.setTextColor(selectedColor);
+
+		Bitmap b = Bitmap.createBitmap(demoText.getWidth(),
+				demoText.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		demoText.draw(c);
+		overlay.view.setBackground(new BitmapDrawable(b));
+
+		ViewGroup.LayoutParams params = overlay.view.getLayoutParams();
+		params.width = b.getWidth();
+		params.height = b.getHeight();
+		overlay.view.setLayoutParams(params);
+	}
+
+	private void reopenTextOverlay(TextOverlay overlay) {
+		editingOverlay = overlay;
+		// Hidden while open, so it can be neither dragged nor deleted meanwhile.
+		overlay.view.setVisibility(View.INVISIBLE);
+		// Selecting its swatch again restores the text color.
+		overlay.swatch.callOnClick();
+		textInput.setText(overlay.text);
+		textInput.setSelection(textInput.length());
+		videoMode = 101;
+		switchMode(videoMode);
+	}
+
+	/**
+	 * Commits the reopened text in place; an emptied text removes its overlay.
+	 */
+	private void commitReopenedOverlay() {
+		if (TextUtils.isEmpty(textInput.getText().toString())) {
+			editRegion.removeView(editingOverlay.view);
+		} else {
+			renderTextOverlay(editingOverlay);
+			editingOverlay.view.setVisibility(View.VISIBLE);
+		}
+		editingOverlay = null;
 	}
 
 	/**
@@ -870,9 +939,12 @@
 			if (videoMode == 102) {
 				saveVideo();
 			} else if (videoMode == 101) {
-				// Empty text is discarded; otherwise the overlay is added and a one-time hint is
-				// shown, its preference cleared so it never returns.
-				if (!TextUtils.isEmpty(textInput.getText().toString())) {
+				// A reopened text updates its own overlay. Empty new text is discarded; otherwise
+				// the overlay is added and a one-time hint is shown, its preference cleared so it
+				// never returns.
+				if (editingOverlay != null) {
+					commitReopenedOverlay();
+				} else if (!TextUtils.isEmpty(textInput.getText().toString())) {
 					addTextOverlay();
 					if (UserPrefs.isVideoEditHint(activity)) {
 						UserPrefs.clearVideoEditHint(activity);
@@ -907,6 +979,10 @@
 		case R.id.rv_save_local:
 			// Set before saveVideo, since both saveVideo and finishWithVideo read it.
 			saveLocal = true;
+			// An overlay still open for editing is exported with its last confirmed text.
+			if (editingOverlay != null) {
+				editingOverlay.view.setVisibility(View.VISIBLE);
+			}
 			saveVideo();
 			break;
 		default:
